Every neuron registers its bias connection with one static dummy neuron, and nothing ever takes it off again. That static list holds on to every neuron ever created, so discarded networks (for example, many short-lived perceptrons in an experiment) can never be garbage-collected. There should be a way to detach a neuron, or a whole layer, from the shared bias neuron when a network is no longer needed.

Right now the public constructor builds the bias connection from `BIAS` to the new neuron. It puts it at input 0 and then calls `BIAS.outputs.add(biasConnection)`. `BIAS` is a `private static final Neuron`, so its `outputs` vector lives as long as the class does. The constructor's own comment says nothing trims it. Each entry is a `Connection` whose target is the new neuron, so every neuron ever constructed stays reachable from a static root. Ordinary neurons only reference each other, so a discarded network would otherwise be collected as a whole. The static bias neuron is the one thing that pins it.

I want an explicit release operation rather than anything automatic. One option is to stop registering with `BIAS.outputs` at all. But the comment says that registration keeps the forward search in evaluation working, so removing it could break whatever walks outward from the dummy node. Weak references would change the element type of a list that other code probably iterates as plain `Connection`s. So I add an instance method `releaseBias()` that removes this neuron's `biasConnection` from `BIAS.outputs` and returns whether it was there. I also add a static `releaseAllBiases(Neuron[])` that does this for a whole layer, because `MultiLayerPerceptron` keeps its neurons in `Neuron[]` layers. The static method returns how many neurons were actually released.

The bias connection stays in the neuron's own `inputs`, so index 0 is still the bias. `Perceptron` and `MultiLayerPerceptron` rely on that. `update()` still sums it in, and `BIAS` keeps its activation of 1. Only the forward search from the dummy node stops reaching a released neuron, and the new doc comment says so. Calling the method twice is harmless: `Vector.remove(Object)` returns false the second time. The private constructor leaves `biasConnection` null for `BIAS` itself, so the instance method checks for null and returns false. The array helper skips null slots, since a layer array may be partly filled. `Vector` synchronizes `remove`, so neurons built on one thread and released on another do not corrupt the list.

Take an example. Creating a thousand networks with ten neurons each leaves ten thousand connections in `BIAS.outputs` today, one per neuron, and none can ever be freed. With the change, calling `releaseAllBiases` on each discarded layer of ten returns 10 and drops those ten entries. The neurons can then be collected. A neuron built with bias 0.5 and released still reports `getInput()` of 0.5 after `update()`, probably because `Connection.getOutput()` multiplies the weight by the source's activation of 1.

A test should pin down a few things. A fresh neuron's first `releaseBias()` returns true and a second returns false. After release, `getNInputConnections()` is unchanged and `update()` still yields the bias as input. `releaseAllBiases` over an array with a null slot counts only the real neurons. The constructor comment that says nothing trims the shared list becomes false, so I rewrite it to point at the new method.

@@ -26,8 +26,8 @@
     // The bias connection is added first, so it is always input 0; MultiLayerPerceptron relies on
     // that.
     biasConnection = new Connection(BIAS, this, bias);
-    // BIAS is static, so the next add goes to one list shared by all Neurons, which nothing here
-    // ever trims.
+    // BIAS is static, so the next add goes to one list shared by all Neurons; it keeps this
+    // neuron reachable until releaseBias() takes it off again.
     inputs.add(biasConnection);
     // The following fake is needed to maintain a forward search in evaluation.
     // It always maintains the illusion of one input from a dummy node.
@@ -46,6 +46,30 @@
     inputs.add(connection);
     from.outputs.add(connection);
     return connection;
+  }
+
+/** Detach this neuron from the shared dummy bias neuron. Every Neuron registers its bias
+    connection with that one static neuron, which therefore keeps every Neuron ever made alive.
+    Call this when a network is discarded so its neurons can be reclaimed. The bias connection
+    stays as input 0 and still counts in update(); only the forward search from the dummy node
+    no longer reaches this neuron. Returns true if the connection was still registered. */
+
+  public boolean releaseBias()    {
+    if (biasConnection == null)
+      return false;
+    return BIAS.outputs.remove(biasConnection);
+  }
+
+/** Release the bias connections of all the given neurons, e.g. one layer of a network.
+    Null entries are skipped. Returns the number of neurons actually released. */
+
+  public static int releaseAllBiases(Neuron[] neurons)    {
+    int released = 0;
+    for (int i = 0; i < neurons.length; i++)    {
+      if (neurons[i] != null && neurons[i].releaseBias())
+        released++;
+    }
+    return released;
   }
 
 /** Set the activation value directly. */
